The factory's "appname or app.chain are both empty" check only looks at whether the two properties exist. An `app.chain` that is set but has no usable `name:instance:type` unit (for example `app.chain=` or `app.chain=b:y`), or an `appname` that is blank, slips through. The client is then initialised and cached with no application to read from. Such configurations should be rejected up front with the existing error.

Right now the guard sits just after `app.chain` is read. It throws a NullPointerException only when `p.getProperty("app.chain")` and `p.getProperty("appname")` both return null. The parsing that follows is lenient: it splits `app.chain` on ';' and then on ':', and silently skips any unit with fewer than three parts. So the guard and the parser disagree about what "empty" means. Take `app.chain=b:y` with no `appname`. `app` is "b:y", so the guard passes, and the loop produces no model. `setAppChain` receives an empty list, and `init()` and `setup()` run on a client with neither an app chain nor an app name. Then the instance is put into `inst` and handed to every later caller. The same happens for `app.chain=` (an empty string, not null) and for a bare `appname=` line, because `Properties` returns "" rather than null for it. Whatever fails later, it fails far from the misconfigured property file. Worse, the broken client is cached under that resource name.

I want the validation to run on what the parsing actually produced. The simplest honest test is this: after the loop, `lst` is empty and `appname` is null or blank. I could instead tighten the early check by also testing `app.trim().isEmpty()`. That still misses `b:y` and `;;`, though, because only the parser knows which units survive. So I'll drop the early check and re-check after the loop, just before `setAppChain`. Everything before that point only fills in setters on a fresh local object. Moving the throw later therefore builds nothing extra and caches nothing, and it still happens before `init()` and before the `put`.

I'll keep the exception type and message exactly as they are. Callers and tests that expect a NullPointerException for a configuration with no app keep getting it. I'll add a short comment saying an unusable chain does not count on its own.

Examples under the new code: `app.chain=a:x:online;b:y` with no `appname` still yields one model for `a` and passes, as before. `app.chain=b:y` with no `appname` now throws instead of producing a cached, app-less client. `appname=foo` with no `app.chain` passes, as before. `appname=` or `appname=   ` with no usable chain now throws, where today it passes. A blank `appname` together with a valid chain still passes, since the chain alone is enough.

Callers loading valid files, such as `ether-main.properties` and `confcenter.properties`, presumably have either a real `appname` or a well-formed chain, so they are unaffected. Tests should pin down four cases. Two should expect the NullPointerException: `app.chain` made only of short units, and a blank `appname`. Two should pass: a mixed chain with one good unit, and `appname` alone. One more test should confirm that after the failure, a later call for the same resource name tries again rather than returning a cached client.

@@ -64,10 +64,6 @@
 
                     List<AppModel> lst = new ArrayList<AppModel>();
                     String app = p.getProperty("app.chain");
-                    if (app == null && p.getProperty("appname") == null) {
-                        throw new NullPointerException(
-                                "appname or app.chain are both empty! what the fuck are you doing !!");
-                    }
                     if (app != null) {
                         // Units are split on ';', each "name:instance:type"; "a:x:online;b:y"
                         // yields one model for a, since "b:y" has fewer than three parts, and
@@ -84,6 +80,14 @@
                                 lst.add(innerModel);
                             }
                         }
+                    }
+                    // A client needs at least one app to read from: a usable unit in app.chain or
+                    // a non-blank appname. An app.chain such as "" or "b:y" parses to no model and
+                    // does not count on its own; checking here keeps such a client out of the map.
+                    String appname = p.getProperty("appname");
+                    if (lst.isEmpty() && (appname == null || appname.trim().isEmpty())) {
+                        throw new NullPointerException(
+                                "appname or app.chain are both empty! what the fuck are you doing !!");
                     }
                     new_inst.setAppChain(lst);
                     new_inst.setLocalCacheDir(SystemPropertiesUtils.replaceProperty(p.
